The course list adapter only learns how many catalog rows sit at the top when the list asks it for its count. Until then, and until the next time after the catalog list changes, it reports a stale number. Code that reads the catalog count to make sense of a position can get 0 or an old value. Asking the adapter what sits at a position returns nothing, and every row reports the id 0. The adapter should always know the catalog/course split from its current data and hand back the catalog or course behind any position, with the position as its id.

Today the adapter keeps a `catalogSize` field that is written in exactly one place. That place is `getCount`, inside the `hasCatalog` branch, where it is set to `mCatalogEntityList.size()`. `getView` then uses the field twice. It decides with `hasCatalog && position < catalogSize` whether a row is a catalog, and it computes `newPosition = position - catalogSize` for course rows. `getCatalogSize()` simply returns the field, and its own comment admits that the value is 0 before any `getCount` call.

The whole split therefore rests on call order. `getView` works only because the list happens to call `getCount` first. Any other reader of the split is at the mercy of when the list last laid itself out. The catalog fragment builds the adapter with catalogs and then reads `mAdapter.getCatalogSize()` on the next line. If that read happens before the list has asked for a count, it gets 0 even when the catalog list holds entries. The same gap opens when the catalog list is refilled and someone reads the size before `notifyDataSetChanged` has caused a fresh `getCount`: the old size comes back.

Two neighbours make this worse. `getItem` returns `null` for every position and `getItemId` returns 0 for every position. Anyone handling a click has no way to ask the adapter which entity sits under the finger. They must redo the arithmetic themselves with a catalog size that may be stale. That is probably why the fragment reads `getCatalogSize()` in the first place.

The fix is to stop storing the split and derive it from the data every time. `getCatalogSize()` becomes `hasCatalog ? mCatalogEntityList.size() : 0`. It is correct from the moment the adapter exists and follows the catalog list as it changes, with no dependency on call order. `getCount` then becomes `getCatalogSize() + mCourseEntityList.size()`. That gives the same totals as both current branches: catalogs plus courses with catalogs, and courses alone without them, because the catalog size is 0 then.

I considered keeping the field and also refreshing it in the constructor. That would cover the first read only. Every later change to the catalog list would still leave the field behind until the next `getCount`, so any cache reintroduces the staleness. The catalog list is an in-memory list, and `size()` on it is cheap, so nothing justifies caching it.

With the split computed on demand, I want the position arithmetic in one place rather than spread across `getView` and callers. I introduce two public helpers. `isCatalogPosition(position)` returns `position < getCatalogSize()`. `getCoursePosition(position)` returns `position - getCatalogSize()`. The `hasCatalog &&` part of the old condition becomes redundant, since without catalogs the size is 0 and no non-negative position is below it. `getView` uses both helpers in place of the field. The branch bodies stay as they are, including the visibility resets and the date handling. Making the helpers public lets the fragment's click handling use the same rule instead of subtracting a number it read earlier.

`getItem` then has something real to return. For a catalog position it returns `mCatalogEntityList.get(position)`, and otherwise `mCourseEntityList.get(getCoursePosition(position))`. Its declared type stays `Object`, so nothing that compiles today stops compiling. Callers cast to `CatalogEntity` or `CourseEntity` after checking `isCatalogPosition`. `getItemId` returns the position, which is the usual choice for an adapter without stable ids. It gives a click listener a distinct id per row instead of 0 for all of them. Both of these are changes a caller can notice, and the task asks for them.

Take two catalogs and five courses. Read right after construction, `getCatalogSize()` returns 0 today and 2 afterwards. `getCount()` returns 7 in both versions. `getItem(3)` returns `null` today; afterwards it returns the course at index 1, since 3 is not below 2 and 3 minus 2 is 1. `getView(4)` binds course 2 in both versions, as long as the list has called `getCount` first. Afterwards it no longer depends on that. `getItemId(4)` goes from 0 to 4.

Now take the adapter built with only courses, as in the course list, study history and course list fragment screens. `getCatalogSize()` is 0 in both versions. `isCatalogPosition` is false everywhere, and `getCoursePosition` returns the position unchanged, so `getItem(0)` is the first course. `getView` takes the course branch for every row, exactly as before. `mCatalogEntityList` is never touched on that path, because `getCatalogSize` checks `hasCatalog` before reading it. The two-argument constructor leaves it null, so this guard is what keeps those screens safe.

One more edge case concerns a catalog list that changes between the list's count and its next layout without a notification. Today `getView` would keep using the old size while the catalog list has moved on, which can put a course index out of range or show a catalog as a course. Afterwards `getCount`, `getView` and `getItem` all read the same current size. The standard rule, that the data must not change without `notifyDataSetChanged`, still applies to the total count. The split itself can no longer drift apart from the data.

Several comments become false and need updating. The file header says `getCount` records the catalog count in `catalogSize`, which will no longer be true. It should say that the split is read from the current catalog list on every call and that `getItem` returns the entity behind a position. The javadoc on `hasCatalog` says it decides whether `getCount` adds the catalog list and whether `getView` checks for catalog rows. It should say more simply that it decides whether catalog rows exist at all. The `getCatalogSize()` javadoc about the value stored by the last `getCount` call must describe the live value. The comment in `getView` about `catalogSize` staying 0 moves to the `getCoursePosition` helper, worded without the field. The Chinese note that catalogs go at the top moves with the split logic to the helper.

The field `mViewHolder`, the inflation, the holder binding and both branch bodies are left alone. The job here is the position model, not the row binding. I keep the existing early `mViewHolder = null` style and the recycled-row visibility resets untouched, since they already handle reuse between catalog and course rows. The public surface only grows. `getCatalogSize()` and `isHasCatalog()` keep their names and return types. The fragment's `int catalogSize = mAdapter.getCatalogSize();` still compiles, and it now gets the real count instead of possibly 0.

A test should pin down the following. A freshly built catalog adapter with two catalogs and five courses reports a catalog size of 2 before any `getCount` call. `getItem(1)` is the second catalog, and `getItem(2)` is the first course. `getItemId(5)` is 5. Adding a catalog to the backing list makes `getCatalogSize()` report 3 at once. For an adapter built with courses only, `getCatalogSize()` is 0, `isCatalogPosition(0)` is false, and `getItem(0)` is the first course. `getView` for the last position binds the last course without an index error, whether or not `getCount` was called first.

@@ -1,10 +1,11 @@
 /*
  * Adapts courses, optionally preceded by catalogs, to rows of one shared study_adp_course layout.
  * With the three-argument constructor, the list shows all catalogs first and then all courses.
- * getCount records the catalog count in catalogSize, and getView uses it to decide which list a
- * position belongs to and to shift course positions down. Catalog rows show the go arrow and hide
- * the view count, while course rows do the reverse, so each branch resets the visibility a
- * recycled row may carry.
+ * The split between the two lists is read from the current catalog list size on every call, so
+ * getCount, getItem, getView and callers mapping a position all agree, whatever order they run
+ * in. getItem returns the CatalogEntity or CourseEntity behind a position, and getItemId returns
+ * the position itself. Catalog rows show the go arrow and hide the view count, while course rows
+ * do the reverse, so each branch resets the visibility a recycled row may carry.
  */
 package com.velsatia.zgdj.study.adapter;
 
@@ -37,12 +38,10 @@
 
     private List<CatalogEntity> mCatalogEntityList;
     /**
-     * Set only by the catalog constructor. It decides whether getCount adds the catalog list and
-     * whether getView checks for catalog rows.
+     * Set only by the catalog constructor. It decides whether catalog rows exist at all; without
+     * it every position is a course and the catalog list is never read.
      */
     private boolean hasCatalog;
-    // 如果有目录，那么目录要显示在最顶部
-    private int catalogSize;
 
     public StudyCourseListAdapter(Context context, List<CourseEntity> courseEntityList) {
         mContext = context;
@@ -60,11 +59,12 @@
     }
 
     /**
-     * Returns the count stored by the last getCount call. It is 0 before any call, and always 0
-     * when there are no catalogs.
+     * Returns the number of catalog rows at the top of the list, read from the catalog list as it
+     * is now, so it is right even before the list has asked for its count. It is always 0 when
+     * there are no catalogs.
      */
     public int getCatalogSize() {
-        return catalogSize;
+        return hasCatalog ? mCatalogEntityList.size() : 0;
     }
 
     public boolean isHasCatalog() {
@@ -73,25 +73,39 @@
 
     @Override
     public int getCount() {
-
-        if (hasCatalog) {
-            // Stored here so getView, which the list calls after getCount, can split positions
-            // between the two lists. For example, 2 catalogs and 5 courses give a count of 7.
-            catalogSize = mCatalogEntityList.size();
-            return mCatalogEntityList.size() + mCourseEntityList.size();
-        }
-
-        return mCourseEntityList.size();
+        // For example, 2 catalogs and 5 courses give a count of 7; without catalogs only the
+        // courses count.
+        return getCatalogSize() + mCourseEntityList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isCatalogPosition(position)) {
+            return mCatalogEntityList.get(position);
+        }
+        return mCourseEntityList.get(getCoursePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    // 如果有目录，那么目录要显示在最顶部
+    /**
+     * Whether the row at this list position shows a catalog rather than a course. Always false
+     * when there are no catalogs.
+     */
+    public boolean isCatalogPosition(int position) {
+        return position < getCatalogSize();
+    }
+
+    /**
+     * Course index after the catalog rows: with 2 catalogs, position 4 becomes course 2. Without
+     * catalogs the position is used as is.
+     */
+    public int getCoursePosition(int position) {
+        return position - getCatalogSize();
     }
 
     @Override
@@ -108,13 +122,9 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Course index after the catalog rows: with catalogSize 2, position 4 becomes course 2.
-        // Without catalogs catalogSize stays 0, so the position is used as is.
-        int newPosition = position - catalogSize;
-
         // Catalog rows clear the subtitle and show the catalog creation date exactly as given,
         // with no date formatting.
-        if (hasCatalog && position < catalogSize) {
+        if (isCatalogPosition(position)) {
 
             CatalogEntity data = mCatalogEntityList.get(position);
 
@@ -131,7 +141,7 @@
 
         } else {
 
-            CourseEntity data = mCourseEntityList.get(newPosition);
+            CourseEntity data = mCourseEntityList.get(getCoursePosition(position));
 
             mViewHolder.studyTvTitle.setText(data.getCourseName());
             mViewHolder.studyTvSubtitle.setText(data.getCourseDesc());
